The tabs at the top of the main screen never show which page is active. The selected and disabled text colors and sizes are loaded at startup, but nothing applies them, so the shelf, bookstore and community labels look the same whatever page is showing. The underline under the tabs is driven by a long branch table keyed on the last selected page. Some page and scroll combinations match no branch and leave the underline where it was.

Wanted: the active tab label is drawn in the selected style from the first frame. It changes whenever the page changes, by swipe or by tap. The underline tracks the scroll position for every page.

Today initData reads two text sizes and two colors: mTextSizeSelected, mTextSizeDisable, mColorSelected and mColorDisable. It converts the sizes from pixels to sp with DisplayUtil.px2sp. The conversion only makes sense if the values are later handed to TextView.setTextSize, which reads a plain float as sp. Nothing in onPageSelected, onPageScrolled or initPage touches the labels, though. The page-change callbacks only record mNowPage and mCurPage and move mTabLine. So the three labels keep whatever style the layout gave them, and the user gets no textual cue about which page is showing.

The underline has a related problem. onPageScrolled picks a formula from a chain of conditions on both mNowPage and the position the pager reports. Every listed branch but one works out to the same thing, mWidth1_3 times (position plus offset). For example, "mNowPage == 1 && args0 == 0" gives mWidth1_3 + (args1 - 1) * mWidth1_3, which is just mWidth1_3 * args1. But the table does not list every pair. With mNowPage 0 and position 2, or mNowPage 1 and position 2, no branch matches, and leftMargin keeps its previous value. With the offscreen limit at 4, all three pages stay in the pager's item list, so a long drag from the shelf can run past the bookstore. The pager then reports position 2 while mNowPage is still 0. The table also has branches for a page 3 that the adapter never provides. One of them, mNowPage 3 with position 0, computes 2w + (args1 - 1)w. That is off by a full tab width from the other branches.

The underline position never depends on which page was selected before. It depends only on what the pager reports in that frame. So I will drop the branch table and compute the margin directly. I will add a small method, moveTabLine(position, offset). It fetches the RelativeLayout params of mTabLine, sets leftMargin to (int) (mWidth1_3 * (position + offset)), and writes the params back. onPageScrolled keeps its Log.d line and then calls moveTabLine(args0, args1). With mWidth1_3 = 360 (a 1080-pixel screen), position 1 and offset 0.5 give 540. Position 2 and offset 0 give 720, whatever mNowPage holds. Under the present lines, mNowPage 0 with position 2 leaves the margin at its last value. That is typically just under 720 from the previous frame of the drag, but it is whatever was last written. For a pair the table does handle, other than mNowPage 3 with position 0, the result is unchanged. For example, mNowPage 1, position 0 and offset 0.25 give 90 before and after.

I considered keeping the table and filling in the missing pairs. That keeps an input that has no bearing on the result, mNowPage. It also keeps the page-3 branch, which is wrong for a page that does not exist. The single formula is shorter and obviously correct, and it scales if a fourth tab is ever added. Once onPageScrolled no longer reads mNowPage, the field's comment claiming it "picks the branch in onPageScrolled" becomes false. The field is still assigned by the switch in onPageSelected and logged there, so I keep the field and reword its comment.

For the labels I want one method, updateTabState(position). It walks the labels in pager order and gives the one at position mColorSelected and mTextSizeSelected, and every other label mColorDisable and mTextSizeDisable. To index by position I need the labels in an array. I will add a TextView[] field, mTabViews. initView fills it with mBookshelfTv, mBookstoreTv and mCircleTv right after the three are found and before mSearchIb is looked up. The order must match the order fragments go into mListFragment, which the existing comment already ties to the Page indexes 0 to 2. I will say so next to the array. A position with no label, such as 3, simply leaves every label in the disabled style. That fits, because nothing can be shown at that position anyway.

onPageSelected is where the label should change, because the pager fires it as soon as it commits to a new page. That happens when a swipe is released or at the start of a smooth setCurrentItem, not when scrolling ends. I will call updateTabState(arg0) right after mCurPage is set. Tab taps go through setPage, then initPage, then setCurrentItem, so they reach the same callback when the page actually changes.

The first frame is the tricky case. onCreate calls initPage(mCurPage) with Page.bookshelf, and the pager is already on item 0 at that point. As the initPage comment itself notes, onPageSelected does not fire when the pager is already on that item. So neither the labels nor the underline would be set from the callbacks at startup. initPage therefore needs to apply the state itself, but only in that case. If it applied the state on every call, a tap from the shelf to the community tab would snap the underline to 720 before the smooth scroll starts. The next onPageScrolled frame would then pull it back to near 0 and sweep it across, which flickers.

So initPage will compare mViewPager.getCurrentItem() with page.index before calling setCurrentItem. If they match, it calls updateTabState(page.index) and moveTabLine(page.index, 0). If they differ, onPageSelected and onPageScrolled already cover it. I will reword the initPage comment to explain why the check is there.

The size values deserve a word in initData's comment. The sp conversion now has a visible consumer, updateTabState passing them to setTextSize. Stating that the floats are in sp because setTextSize reads them as sp keeps someone from "fixing" the conversion away later.

Other things stay as they are. setPage still skips initPage when mCurPage already equals the requested page. The tab click guards for an open folder or jiggle mode sit in front of setPage and are untouched. The Page enum and getPage are not touched, so mCurPage is still assigned from getPage in onPageSelected as before. BookShelfFragment calls setPage(MainActivity.Page.bookstore) and getTopMenuHight(). Both keep their signatures and behaviour, except that the bookstore label now lights up when the shelf sends the user there. The back-press test only builds the activity and presses back. It runs through onCreate, so it now also exercises the startup path in initPage, which only touches views that initView has already found.

One ordering detail matters. updateTabState reads mTabViews and the four style fields. initData runs before initView, and initView fills mTabViews before setAdapter and before the page-change listener is installed. So by the time any callback or initPage can call updateTabState, everything it reads is set. moveTabLine reads mTabLine's params as RelativeLayout.LayoutParams, exactly as the present onPageScrolled does, so it makes no new assumption about the layout.

A test should pin down a few things. Right after setup, the bookshelf label carries mColorSelected and the other two carry mColorDisable. After setPage(Page.bookstore), the bookstore label is selected and the shelf label is not. Calling the listener's onPageScrolled with position 1 and offset 0.5 should leave mTabLine's leftMargin at one and a half thirds of the screen width. A drag that reports position 2 while the last selected page was 0 should put the underline at two thirds rather than leaving it in place. That last check would fail against the present branch table.

@@ -148,9 +148,13 @@
 	private float mTextSizeDisable;
 	private int mColorSelected;
 	private int mColorDisable;
-
-	/**
-	 * mNowPage is the page the pager last settled on and picks the branch in onPageScrolled;
+	/**
+	 * The tab labels in pager order, so updateTabState can style the label at a page position.
+	 */
+	private TextView[] mTabViews;
+
+	/**
+	 * mNowPage is the page the pager last selected and is logged in onPageSelected;
 	 * mWidth1_3 is a third of the screen width, used both as the underline width and as the
 	 * distance it moves per page.
 	 */
@@ -235,7 +239,8 @@
 
 	/**
 	 * Reads the tab text sizes as pixel dimensions, turns them into sp with DisplayUtil.px2sp, and
-	 * loads the selected and disabled colors.
+	 * loads the selected and disabled colors. The sizes are kept in sp because updateTabState
+	 * passes them to TextView.setTextSize, which reads a plain float as sp.
 	 */
 	private void initData() {
 		mTextSizeSelected = getResources().getDimension(
@@ -303,6 +308,9 @@
 				setPage(Page.bookcircle);
 			}
 		});
+		// Tab labels in pager order; updateTabState indexes this array by page position, so it
+		// must follow the same order as the fragments in mListFragment.
+		mTabViews = new TextView[] { mBookshelfTv, mBookstoreTv, mCircleTv };
 		mSearchIb = (ImageView) findViewById(R.id.main_top_search_tv);
 		userPic=(CircleImageView) findViewById(R.id.user_photo_shelf);
 		mGiftIb = (ImageView) findViewById(R.id.main_top_gift_tv);
@@ -414,6 +422,7 @@
 				DebugLog.e("翻到--", mNowPage + "");
 
 				mCurPage = Page.getPage(arg0);
+				updateTabState(arg0);
 			}
 
 			// 当页面被滑动（在一个选项卡下滑动变为另外一个页面），此方法被调用
@@ -421,34 +430,8 @@
 			@Override
 			public void onPageScrolled(int args0, float args1, int offSetpixel) {
 				Log.d(TAG, args0 + "," + args1 + "," + offSetpixel);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-
-				if (mNowPage == 0 && args0 == 0) {// 0-1
-					params.leftMargin = (int) (0 + mWidth1_3 * args1);// 根据页面滑动百分比计算出偏移距离
-				} else if (mNowPage == 0 && args0 == 1) {// 2-0
-					params.leftMargin = (int) (mWidth1_3 + mWidth1_3 * args1);
-				} else if (mNowPage == 1 && args0 == 0) {// 1-0
-					params.leftMargin = (int) (mWidth1_3 + (args1 - 1)
-							* mWidth1_3);// 根据页面滑动百分比计算出偏移距离
-				} else if (mNowPage == 1 && args0 == 1) {// 1-2
-					params.leftMargin = (int) (mWidth1_3 + mWidth1_3 * args1);
-
-				} else if (mNowPage == 2 && args0 == 0) {// 2-1
-					params.leftMargin = (int) (mWidth1_3 + (args1 - 1)
-							* mWidth1_3);// 根据页面滑动百分比计算出偏移距离
-				} else if (mNowPage == 2 && args0 == 1) {// 2-2
-					params.leftMargin = (int) (mWidth1_3 + mWidth1_3 * args1);
-				}else if (mNowPage == 2 && args0 == 2) {// 2-3
-					params.leftMargin = (int) (mWidth1_3 * 2 + mWidth1_3 * args1);
-				}else if (mNowPage == 3 && args0 == 0) {// 3-2
-					params.leftMargin = (int) (mWidth1_3 * 2 + (args1 - 1)
-							* mWidth1_3);// 根据页面滑动百分比计算出偏移距离
-				}else if (mNowPage == 3 && args0 == 2) {// 3-3
-					params.leftMargin = (int) (mWidth1_3 * 2 + mWidth1_3 * args1);
-				}
-
-				mTabLine.setLayoutParams(params);
+				// 根据页面滑动百分比计算出偏移距离
+				moveTabLine(args0, args1);
 			}
 
 			@Override
@@ -520,18 +503,50 @@
 
 	/**
 	 * setCurrentItem triggers onPageSelected, and mCurPage is then set here as well, so it is
-	 * right even when the pager was already on that item.
+	 * right even when the pager was already on that item. In that case onPageSelected and
+	 * onPageScrolled do not style the tabs, as on the first call from onCreate, so the tab labels
+	 * and underline are set here. When the item changes they are left to the pager callbacks, so
+	 * a smooth scroll does not make the underline jump ahead first.
 	 */
 	private void initPage(Page page) {
+		boolean unchanged = mViewPager.getCurrentItem() == page.index;
 		mViewPager.setCurrentItem(page.index);
 		mViewPager.requestFocus();
 		mCurPage = page;
+		if (unchanged) {
+			updateTabState(page.index);
+			moveTabLine(page.index, 0);
+		}
 	}
 
 	public void setPage(Page page) {
 		if (mCurPage != page) {
 			initPage(page);
 		}
+	}
+
+	/**
+	 * Shows the tab label at position in the selected color and size and every other label in
+	 * the disabled ones. A position with no label, such as 3, leaves all labels disabled.
+	 */
+	private void updateTabState(int position) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean selected = i == position;
+			mTabViews[i].setTextColor(selected ? mColorSelected : mColorDisable);
+			mTabViews[i].setTextSize(selected ? mTextSizeSelected : mTextSizeDisable);
+		}
+	}
+
+	/**
+	 * Places the underline under the page at position plus the scroll fraction offset, one third
+	 * of the screen per page. For example, with mWidth1_3 = 360, position 1 and offset 0.5 give a
+	 * left margin of 540, and position 2 and offset 0 give 720.
+	 */
+	private void moveTabLine(int position, float offset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		params.leftMargin = (int) (mWidth1_3 * (position + offset));
+		mTabLine.setLayoutParams(params);
 	}
 
 	private void hidePopuWindow() {
